Popup notifications keep showing while a game runs. The wrapper can enter and exit game mode and can flip the popup notification setting, but the two are not connected. A launcher that wants a quiet session has to read the setting, flip it and remember to flip it back, and any mistake leaves the user's setting changed after the game ends. I want an opt-in option: while game mode is active, popups are turned off, and on exit or reset the user's earlier setting comes back. An explicit change by the user during the session must not be undone.

Today the popup notification state lives in a system setting keyed "settings_disable_popup_notification". isPopupNotificationDisabled reads it and treats only a stored 1 as disabled. togglePopupNotification writes the opposite of that reading through MotorolaSettings.System.putInt. enterGameMode and exitGameMode only talk to the FeatureManager service and never touch that setting. The class therefore has both halves of a quiet game session, but nothing joins them, and a caller would have to keep the before-state itself.

The toggle is the only write path, and it cannot say "off" without a read first. To force popups off a caller must check isPopupNotificationDisabled and toggle only when it returns false. To restore, the caller must remember what it saw. That bookkeeping belongs in this class, because the class already owns the setting and the game mode calls. It also holds one FeatureManager per instance, which makes it a natural place for session state.

The option is a boolean, suppressPopupsInGameMode, off by default and set through setSuppressPopupsInGameMode, with a matching getter. Off by default matters. Existing users call enterGameMode(GAME, 0, GameMode.MODE_GAME) and then exitGameMode, and with the option off they get exactly what they get now: no write to the setting at all.

I also thought about tying suppression to the mode argument, which enterGameMode takes and ignores. The only value I can rely on is MODE_GAME, and a separate switch says what it means. So I leave mode alone.

When the option is on, enterGameMode first makes its usual service call and then saves the current popup state and writes 1. Doing the write after the service call means that if the service throws, the setting is left untouched and nothing is saved. The saved state is two fields: popupStateSaved and popupDisabledBeforeGameMode. I could have used a nullable Boolean, but a flag plus a primitive is plainer and keeps "nothing saved" separate from "saved false".

A second enterGameMode is the first edge case; the service probably accepts another call without an exit in between. If each call saved afresh, the second one would save the suppressed 1 and exit would "restore" popups to off. So suppressPopupNotifications saves only when nothing is saved yet, then writes 1. The value later put back is always the one from before the first entry.

exitGameMode calls restorePopupNotifications after service.exitGameMode(). When a state is saved, it clears the flag and writes the saved value back. When nothing is saved, it does nothing, so exit still causes no write when the option is off. If the service's exit throws, the restore is skipped and the state stays saved, and a later resetState or exitGameMode can still put it back. resetState gets the same restore after service.reset(flag), because a reset probably ends whatever session is running. The program already calls new GameModeFeatures(context).resetState(true) on a fresh instance. There nothing is saved, so that call keeps its current behaviour with no extra write.

The other edge case is the user changing the setting by hand during the session. If they toggle popups back on mid-game and exit then rewrites the saved value, their choice is silently reverted. So I split the write in two. A private writePopupNotificationDisabled does the bare putInt. A public setPopupNotificationDisabled drops any saved state and then writes. togglePopupNotification now goes through the public setter, so a toggle also drops the saved state. Besides the public setter, only the internal suppress and restore paths use the bare writer, since they must not clear their own bookkeeping.

I need to check that the toggle keeps its exact behaviour. It used to write !isPopupNotificationDisabled() ? 1 : 0. Now it calls setPopupNotificationDisabled(!isPopupNotificationDisabled()), and the writer writes disabled ? 1 : 0, which is the same value. A stored 1 still leads to 0 being written, and a stored 0, a missing key or a read error still leads to 1. The return value is still whatever putInt returns. The only caller-visible difference is that a pending restore is dropped, and the toggle's javadoc now says so.

Since the key is now written from one place and read from another, I move the literal into a private constant, POPUP_SETTING, with the same text. The read in isPopupNotificationDisabled uses it too. The stored key and its 0/1 values do not change, so anything else reading the setting is unaffected.

Turning the option off mid-session needs a rule. I keep it simple: setSuppressPopupsInGameMode(false) only affects later enterGameMode calls, and a state already saved is still put back on the next exit or reset. The setter's javadoc says this, so nobody expects the option switch itself to write the setting.

Two examples show the difference. Say the setting holds 0 and the option is on. Today enterGameMode leaves 0 in place, so popups keep appearing during the game, and exitGameMode writes nothing. With the change, enterGameMode saves false and writes 1, so popups are off during the game. exitGameMode then writes 0 and clears the saved flag. Now say the setting holds 0, the option is on and the game is running, so the setting reads 1 with false saved. The user toggles: 1 reads as disabled, 0 is written and the saved state is dropped. On exit, restorePopupNotifications finds nothing saved and writes nothing, so the user's 0 stays.

Comments need to stay true. The class header says popup state is read and written directly in a system setting, which still holds, and I add a sentence about the session suppression. The enterGameMode javadoc gains a sentence about saving and suppressing after the service call, and resetState's gains one about the restore. The toggle's inline comment about writing the opposite value is still accurate. The new fields each get a short comment in the style of the existing service field.

A test in the style of the existing FeatureManager test should cover these cases. With the option off, enter and exit leave the stored value as it was. With it on and a stored 0, the setting reads as disabled after entry and reads 0 again after exit. Two entries followed by one exit still restore 0. A toggle during the session survives the exit. resetState(true) after an entry also restores the earlier value. Each case should also check isPopupNotificationDisabled, since that is what callers read.

@@ -3,7 +3,9 @@
  * for the given context, and each method then forwards to it, adding debug logging when LogConfig
  * allows. Entering game mode and starting a freeform app both send bundles built here: one names
  * this launcher, the other the target package and user. Popup notification state is read and
- * written directly in a system setting rather than through the service.
+ * written directly in a system setting rather than through the service. When asked to, the
+ * wrapper also turns popups off for the length of a game session and puts the earlier state back
+ * when the session ends.
  */
 package launcher.gamemode;
 
@@ -41,6 +43,24 @@
 	 * Assigned only in the constructor, so every service call below goes to this one instance.
 	 */
 	private FeatureManager service;
+	/**
+	 * Whether enterGameMode also turns popup notifications off. Off by default, so a plain
+	 * enterGameMode leaves the setting alone.
+	 */
+	private boolean suppressPopupsInGameMode;
+	/**
+	 * True while a popup state taken before game mode is waiting to be put back.
+	 */
+	private boolean popupStateSaved;
+	/**
+	 * The popup state read just before game mode turned popups off. Only meaningful while
+	 * popupStateSaved is true.
+	 */
+	private boolean popupDisabledBeforeGameMode;
+	/**
+	 * Setting key shared by the popup notification reads and writes.
+	 */
+	private static final String POPUP_SETTING = "settings_disable_popup_notification";
 
 	public static final class Companion {
 		private Companion() {
@@ -74,7 +94,9 @@
 	}
 
 	/**
-	 * A fresh component bundle is built on each call.
+	 * A fresh component bundle is built on each call. When popup suppression is on, the current
+	 * popup state is saved and popups are turned off after the service call; exitGameMode or
+	 * resetState puts the saved state back.
 	 */
 	public final void enterGameMode(String packageName, int displayId, app.freeform.GameModeManager.GameMode mode) {
 		Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -85,6 +107,9 @@
 		// The game's package and display go as arguments, while the bundle identifies this
 		// launcher to the service.
 		this.service.enterGameMode(packageName, displayId, createComponentBundle());
+		if (this.suppressPopupsInGameMode) {
+			suppressPopupNotifications();
+		}
 	}
 
 	public final void exitGameMode() {
@@ -92,6 +117,51 @@
 			Log.d(TAG, "exitGameMode");
 		}
 		this.service.exitGameMode();
+		restorePopupNotifications();
+	}
+
+	/**
+	 * Chooses whether later enterGameMode calls also turn popup notifications off until
+	 * exitGameMode or resetState. Turning the option off does not put back a state that is already
+	 * saved; that still happens on the next exitGameMode or resetState.
+	 */
+	public final void setSuppressPopupsInGameMode(boolean suppress) {
+		if (LogConfig.isEnabled()) {
+			Log.d(TAG, "suppressPopupsInGameMode = " + suppress);
+		}
+		this.suppressPopupsInGameMode = suppress;
+	}
+
+	public final boolean isSuppressPopupsInGameMode() {
+		return this.suppressPopupsInGameMode;
+	}
+
+	/**
+	 * Saves the current popup state once per session, then turns popups off. A second
+	 * enterGameMode keeps the first saved state, so the value put back is the one from before
+	 * game mode and not the suppressed one.
+	 */
+	private void suppressPopupNotifications() {
+		if (!this.popupStateSaved) {
+			this.popupDisabledBeforeGameMode = isPopupNotificationDisabled();
+			this.popupStateSaved = true;
+		}
+		writePopupNotificationDisabled(true);
+	}
+
+	/**
+	 * Puts back the popup state saved by suppressPopupNotifications, if any, and forgets it.
+	 * Does nothing when no state is saved.
+	 */
+	private void restorePopupNotifications() {
+		if (!this.popupStateSaved) {
+			return;
+		}
+		this.popupStateSaved = false;
+		if (LogConfig.isEnabled()) {
+			Log.d(TAG, "restore popup disabled = " + this.popupDisabledBeforeGameMode);
+		}
+		writePopupNotificationDisabled(this.popupDisabledBeforeGameMode);
 	}
 
 	public final boolean isBlockEnabled(app.freeform.GameModeManager.GameMode mode) {
@@ -110,7 +180,7 @@
 		try {
 			// Only a stored value of 1 counts as disabled; any other value, or any exception while
 			// reading, yields false.
-			if (MotorolaSettings.System.getInt(this.context.getContentResolver(), "settings_disable_popup_notification") == 1) {
+			if (MotorolaSettings.System.getInt(this.context.getContentResolver(), POPUP_SETTING) == 1) {
 				disabled = 1;
 			}
 		} catch (Exception e) {
@@ -138,12 +208,26 @@
 
 	/**
 	 * Example: a stored 1 reads as disabled, so 0 is written. A stored 0, a missing setting or a
-	 * read error reads as not disabled, so 1 is written.
+	 * read error reads as not disabled, so 1 is written. Like setPopupNotificationDisabled, this is
+	 * the user's own choice, so a state saved on entering game mode is dropped and not put back.
 	 */
 	public final  boolean togglePopupNotification() {
 		// Writes the opposite of the current state: 0 when popups are disabled, otherwise 1.
 		// Returns whether the write succeeded.
-		return MotorolaSettings.System.putInt(this.context.getContentResolver(), "settings_disable_popup_notification", !isPopupNotificationDisabled() ? 1 : 0);
+		return setPopupNotificationDisabled(!isPopupNotificationDisabled());
+	}
+
+	/**
+	 * Writes 1 when disabled is true and 0 otherwise, and returns whether the write succeeded.
+	 * A state saved on entering game mode is dropped, so exitGameMode keeps this choice.
+	 */
+	public final boolean setPopupNotificationDisabled(boolean disabled) {
+		this.popupStateSaved = false;
+		return writePopupNotificationDisabled(disabled);
+	}
+
+	private boolean writePopupNotificationDisabled(boolean disabled) {
+		return MotorolaSettings.System.putInt(this.context.getContentResolver(), POPUP_SETTING, disabled ? 1 : 0);
 	}
 
 	/**
@@ -155,13 +239,15 @@
 	}
 
 	/**
-	 * flag is handed to the service's reset unchanged.
+	 * flag is handed to the service's reset unchanged. A popup state saved on entering game mode
+	 * is put back afterwards.
 	 */
 	public final void resetState(boolean flag) {
 		if (LogConfig.isEnabled()) {
 			Log.d(TAG, "reset");
 		}
 		this.service.reset(flag);
+		restorePopupNotifications();
 	}
 
 	/**
